Publication conditions only produce valid SQL for null checks, "in" and operators that take a single value. A condition that uses "not in" comes out as "not in ?" with the whole list bound as one string. One that uses "between" comes out as "between ?" with only one placeholder. Both queries fail at the database, so these publications cannot run.

Conditions should also accept "not in" with a raw value list, written the same way as "in". They should accept "between" with two comma-separated bounds, each bound as its own value. A malformed range should give a clear message naming the column.

The WHERE fragment for a publication is built in buildTableCause. For each PubTableCondi it appends " and ", the alias, a dot, the column name, a space and the operator text from getSamble. The operator then decides what follows. "is null" and "is not null" get nothing. "in" gets the raw value text appended directly, so "(1,2)" becomes "in(1,2)". Every other operator gets " ?", and the value is pushed onto getCauseValue so it lines up with that placeholder.

That last branch quietly assumes every other operator takes exactly one operand. "=", ">", "<>" and "like" do. "not in" and "between" do not. For a condition on ST with operator "not in" and value "(1,2)", the present code gives " and t.ST not in ?" and queues the single string "(1,2)". That is not legal SQL, because NOT IN needs a parenthesised list. For a condition on AMT with operator "between" and value "10,20", it gives " and t.AMT between ?" and queues "10,20". The statement is incomplete because the AND and the upper bound are missing. Either way the query only fails once it reaches the database, and the error does not point back to the condition that caused it.

For "not in" I want the same behaviour as "in". The value is appended as raw text, with no space and no placeholder, so the ST example becomes " and t.ST not in(1,2)" and nothing is queued. I could bind each list element through its own placeholder instead. That would make "not in" behave differently from "in", and changing "in" as well would alter the SQL that existing publications produce today. Keeping the two consistent is the smaller and safer step.

For "between" a raw append would also be possible, but the single-value branch already binds values. The cause values are cleared at the top of the method precisely so that the queue matches the placeholders in order. So a range gets " ? and ?", and both bounds are queued in that order. The AMT example becomes " and t.AMT between ? and ?" with "10" and then "20" in the queue. Callers such as the full-select and sign-chunk sources append this fragment to their own SQL. They probably bind getCauseValue positionally, so two queued values for two placeholders fit that scheme with no change on their side.

Splitting the range value belongs in a small private helper rather than inline. The value is split on a comma with a limit of -1 so that a trailing empty part is not dropped, and each bound is trimmed. Anything other than exactly two non-blank parts is rejected with an IllegalArgumentException. So is a null value. The message names the column and, for a non-null value, echoes the value. Examples are "10" alone, "10,20,30" and "10,". Today such input would reach the database as broken SQL anyway, so an early unchecked exception with a readable message is strictly better. It also needs no new throws clause on buildTableCause, which overrides a base method. The helper takes the PubTableCondi itself. That way I only use getName and getValue the way the method already does, and turn the value into text with toString, without assuming more about their types.

To keep the operator texts in one place, I give the null checks, "in", "not in" and "between" private constants next to the other fields. The comparisons stay exact and case-sensitive, as they are now. "NOT IN" or "Between" in upper or mixed case would still fall through to the single-value branch. That matches how "in" and the null checks are matched today, and widening it would be a separate decision. The constants are private, so no caller's names change.

Nothing else in the class reacts to the operator. getFeilds, filterSubMetadata and the dispatching code never look at conditions, so the change stays within buildTableCause, the new helper and the constants. The header comment at the top of the file says the class turns conditions into a WHERE fragment. I add a sentence there listing which operator shapes are understood, so the next reader does not have to dig the rules out of the loop. The inline comment on the "in" branch is reworded because it now covers "not in" too.

Existing output must stay byte for byte the same. "in" with "(1,2)" still gives "in(1,2)". "=" with "5" still gives "= ?" and queues "5". "is null" still gives just the operator. The cause values are still cleared first, and they are still queued in condition order across the whole fragment. A publication that mixes conditions therefore keeps its placeholders and values aligned. One example is "between" on AMT followed by "=" on ST. That gives three placeholders and queues "10", "20" and the ST value, in that order.

A test should pin down several cases. "not in" should give raw text with nothing queued. "between" with "10,20" should give " ? and ?" and queue "10" then "20". " 10 , 20 " should queue the trimmed bounds. "10", "10,20,30", "10," and a null value should each raise the exception naming the column. A mixed list of conditions should keep the values aligned with the placeholders. Unchanged output for "in", "=" and the null checks should also be checked, so that the refactoring to constants has not shifted anything.

@@ -6,6 +6,8 @@
  * that state, so getFeilds has to run first. getDataProcessors creates one processor per
  * subscriber id, buildDestDataFile writes each subscriber's filtered row into it, and
  * dispatcherToSub closes and sends them. dispose drops the shared state.
+ * Conditions understand null checks, raw "in" and "not in" lists, "between" ranges given as two
+ * comma-separated bounds, and any other operator with a single bound value.
  */
 package com.pelbevia.dip.pubsub.component;
 
@@ -71,6 +73,21 @@
 	 */
 	private Map<String, FieldChunk> fieldChunkMap = new HashMap<String, FieldChunk>();
 
+	/**
+	 * Condition operators that take no operand.
+	 */
+	private static final String SAMBLE_IS_NULL = "is null";
+	private static final String SAMBLE_IS_NOT_NULL = "is not null";
+	/**
+	 * Condition operators whose value is a raw list, written as text right after the operator.
+	 */
+	private static final String SAMBLE_IN = "in";
+	private static final String SAMBLE_NOT_IN = "not in";
+	/**
+	 * Condition operator whose value is a range of two bounds separated by a comma.
+	 */
+	private static final String SAMBLE_BETWEEN = "between";
+
 	@Override
 	public String[] getFeilds() {
 
@@ -132,12 +149,18 @@
 			PubTableCondi tc = it.next();
 			sb.append(" and ").append(talais).append(".").append(tc.getName()).append(" ").append(tc.getSamble());
 			// Null checks take no operand and queue no value.
-			if ("is not null".equals(tc.getSamble()) || "is null".equals(tc.getSamble())) {
-
-			} else if ("in".equals(tc.getSamble())) {
-				// The "in" value is appended as raw text with no space and no placeholder, so
-				// "(1,2)" gives "in(1,2)".
+			if (SAMBLE_IS_NOT_NULL.equals(tc.getSamble()) || SAMBLE_IS_NULL.equals(tc.getSamble())) {
+
+			} else if (SAMBLE_IN.equals(tc.getSamble()) || SAMBLE_NOT_IN.equals(tc.getSamble())) {
+				// The "in" and "not in" values are appended as raw text with no space and no
+				// placeholder, so "(1,2)" gives "in(1,2)" or "not in(1,2)".
 				sb.append(tc.getValue());
+			} else if (SAMBLE_BETWEEN.equals(tc.getSamble())) {
+				// A range takes two placeholders, and both bounds are queued in order.
+				String[] bounds = splitBetweenValue(tc);
+				sb.append(" ? and ?");
+				getCauseValue().addLast(bounds[0]);
+				getCauseValue().addLast(bounds[1]);
 			} else {
 				sb.append(" ?");
 				getCauseValue().addLast(tc.getValue());
@@ -432,6 +455,22 @@
 	}
 
 	/**
+	 * Splits a "between" condition value such as "10,20" into its trimmed lower and upper bound. A
+	 * value without exactly two non-blank bounds cannot form a range and is rejected.
+	 */
+	private String[] splitBetweenValue(PubTableCondi tc) {
+		if (tc.getValue() == null) {
+			throw new IllegalArgumentException("between condition on column [" + tc.getName() + "] has no value");
+		}
+		String[] bounds = tc.getValue().toString().split(",", -1);
+		if (bounds.length != 2 || StringUtils.isBlank(bounds[0]) || StringUtils.isBlank(bounds[1])) {
+			throw new IllegalArgumentException("between condition on column [" + tc.getName()
+					+ "] needs two values separated by a comma, got [" + tc.getValue() + "]");
+		}
+		return new String[] { bounds[0].trim(), bounds[1].trim() };
+	}
+
+	/**
 	 * Builds the send target from the subscriber's node, data source, server and id, under the
 	 * given publication id.
 	 */
